The mid-trip wait (sub-status 5) is only half supported on the order flow screen. While the driver is waiting mid-trip, the navigation button shows the "invalid place" toast even when the order has a destination, so the driver cannot navigate on until metering resumes. Tapping the wait button on the meter panel swaps the panels but never changes the title to the mid-trip wait title. That title only appears after the screen is resumed. The mid-trip wait should navigate to the destination just as metering does, and entering it should look the same as returning to it.

Navigation picks its target from `dynamicOrder.subStatus`. Sub-statuses -1, 0, 1 and 2 steer to the pickup point. Status 3 steers to the destination only if `zcOrder.endLat` and `zcOrder.endLng` are both non-zero. Any other status leaves `toPoint` null and shows the invalid-place toast, and the comment above the branch says outright that this includes 5. But 5 is the wait during a metered trip. The passenger is already on board, the route drawn by `showMidWait` runs to the destination, and `routeLine` also draws to the end for 5. Navigation is the only place that treats the mid-trip wait as if it had nowhere to go.

Take an order at status 5 with endLat 24.5 and endLng 117.6. Today the driver taps navigation and gets the toast. After the fix, the same tap opens the navigation dialog with endLat 24.5, endLng 117.6 and `zcOrder.toPlace` as the address, exactly as it would at status 3. For an order with no destination, where endLat and endLng are 0, both status 3 and status 5 still fall through to the toast. That matches the behaviour without a destination today.

I want the condition to read (subStatus is 3 or 5) and both end coordinates non-zero, with the parentheses placed so the coordinate check applies to both statuses. The comment above has to be rewritten, because it currently describes 5 as a case that leaves `toPoint` null.

The second weakness is `go_wait`. It repeats most of `showMidWait` by hand: it hides `beginGO`, the slider and the meter layout, shows the settle layout, sets `wait_layout_btn` to the "click go" text, persists status 5 with `isCheck` 1, and calls `presenter.startWait`. It skips three things `showMidWait` does. It never sets the title to `R.string.midway_wait`, so the title from the metering mode stays on screen. It never resets the three marker flags. It never clears and redraws the markers and the route to the end. On the next `onResume`, `showWhatBySubStatus` sees status 5, calls `showMidWait`, and the title finally changes. So the same state looks different depending on whether the driver just tapped the button or came back to the screen.

I could add the missing title and map calls to `go_wait`. That would leave two copies of the same mode setup that can drift apart again. The cleaner fix is for `go_wait` to do only what is unique to it, which is recording when the wait began, and then hand off to `showMidWait`. `showMidWait` already re-reads the order, sets status 5 and `isCheck` 1, persists them, starts the presenter's wait, sets the button text and title, toggles the panels, and redraws the markers and `routeLineToEnd`.

The order of the steps matters. Today the wait timestamp is written before `presenter.startWait` runs, and the presenter probably reads it to time the wait. So `go_wait` will load the order, set `waitTimeStamp`, call `updateWaitTimestamp`, and only then call `showMidWait`. `showMidWait` fetches the order again with `findByIDAndType`. Because the timestamp has already been persisted, that fresh copy carries it, and the later `updateSubStatusAndCheck` should only touch status and check. I assume these update methods each write just their own fields, as their names suggest. Before the fix, `go_wait` did not write the timestamp until after setting status 5. Now the timestamp is written first, but both values are on disk before `startWait` runs in either version, so the presenter sees the same data.

Nothing outside this screen changes. Callers still only start the activity with an intent, and the stored values for a mid-trip wait (status 5, isCheck 1, the wait timestamp) are the same as before.

A test should cover the following. With an order at status 5 and a non-zero destination, navigation opens the dialog aimed at the destination. With a zero destination, it shows the toast. Tapping the wait button leaves the same title, panel visibility and stored status 5 as resuming the screen in that state, and `waitTimeStamp` is set before the wait timer starts.

@@ -159,9 +159,9 @@
 		setSubMenuDisplay(isHide);
 	}
 	@OnClick(R.id.navigation) void navigation(){
-		// Sub-statuses -1, 0, 1 and 2 steer to the pickup point and 3 to the destination, if the
-		// order has one. Any other case, including 5, leaves toPoint null and shows the
-		// invalid-place toast.
+		// Sub-statuses -1, 0, 1 and 2 steer to the pickup point, and 3 (metering) and 5 (mid-trip
+		// wait) to the destination, if the order has one. Any other case leaves toPoint null and
+		// shows the invalid-place toast.
 		WayPoint toPoint = null;
 		if (dynamicOrder.subStatus == 0 || dynamicOrder.subStatus == 1||
 				dynamicOrder.subStatus == 2 || dynamicOrder.subStatus == -1) {
@@ -169,7 +169,8 @@
 			toPoint.address = zcOrder.fromPlace;
 			toPoint.lat = zcOrder.startLat;
 			toPoint.lng = zcOrder.startLng;
-		}else if (dynamicOrder.subStatus == 3 && zcOrder.endLat != 0 && zcOrder.endLng != 0){
+		}else if ((dynamicOrder.subStatus == 3 || dynamicOrder.subStatus == 5)
+				&& zcOrder.endLat != 0 && zcOrder.endLng != 0){
 			toPoint = new WayPoint();
 			toPoint.address = zcOrder.toPlace;
 			toPoint.lat = zcOrder.endLat;
@@ -303,21 +304,14 @@
 	}
 	/**
 	 * 等待按钮点击
+	 * Records when the wait began, then lets showMidWait persist status 5, start the wait and
+	 * show the same panel, title, markers and route as resuming into a mid-trip wait.
 	 */
 	@OnClick(R.id.go_wait) void go_wait() {
-		beginGO.setVisibility(View.GONE);
-		slideView.setVisibility(View.GONE);
-		meterLayout.setVisibility(View.GONE);
-		settleLayout.setVisibility(View.VISIBLE);
-		jiedanLayout.setVisibility(View.GONE);
-		wait_layout_btn.setText(getString(R.string.click_go));
 		dynamicOrder = DynamicOrder.findByIDAndType(orderId, orderType);
-		dynamicOrder.subStatus = 5;
-		dynamicOrder.isCheck = 1;
-		dynamicOrder.updateSubStatusAndCheck();
 		dynamicOrder.waitTimeStamp = System.currentTimeMillis();
 		dynamicOrder.updateWaitTimestamp();
-		presenter.startWait(orderId, orderType);
+		showMidWait();
 	}
 	/**
 	 * 出发前往预约地点
